When a requisite is stored as an empty or whitespace-only string, it is treated as a real value. The copied requisites text then gets a title with nothing after it. Stray spaces or line breaks around a filled value are copied too, and a payment form may reject them.

A blank requisite should count as having no value, just as the "all" code already does, and a filled one should come without white space around it. Spacing inside a value, the field titles, and the list of fields and its order must stay as they are.

fieldValue has one way of saying that there is nothing to copy: it yields null, and its comment says callers must handle that. Today the comment ties null to ordinal 0 alone, the code with no single property. For every other code the method ends in a plain return value, so whatever string the property holds goes out as it is. An empty string is not null, so it passes for a value.

That matters because of how the result is used. BriviMexViewModel walks visibleFields, calls fieldValue, continues on null, and otherwise appends the title from titleRes. The skip is already there; it just never fires for a blank requisite. The user then pastes text in which a title has nothing behind it, which looks like a failed copy rather than a field that does not apply.

Take a requisites object whose accountNumber is the empty string, and ordinal 3. At present the result is that empty string, the null check lets it through, and the title is appended. With the new return line the result is null and the loop moves on to the next field. A string of three spaces goes the same way: three spaces today, null afterwards.

The second half of the problem is white space around a value that is filled. If accountNumber holds a space, then 40702810000000000001, then a line break, all of that is returned today. Afterwards only the twenty digits come back. I treat this together with the blank case because it is the same rule: drop what surrounds the text, and if nothing is left there is no value. Deciding blankness by ignoring white space and then returning that same white space for filled values would be odd.

I could test for blanks in the view model instead, but any other caller of fieldValue would then have to repeat the test. The null contract lives in this method, and it already has a single exit after the switch, so cleaning the result there covers every property at once. Wrapping each property separately would give the same result with more chances to forget one when a code is added.

For the trimming itself, String.trim is tempting but not enough. It only cuts characters up to the ordinary space, so a no-break space, common in text pasted from documents, would survive at the edge, and a value made only of those would still look filled. String.strip also leaves no-break spaces alone, and it may be absent on older Android versions. A small private helper that moves two indexes inward is simple and avoids both. It needs Character.isWhitespace and Character.isSpaceChar together: the first leaves out no-break spaces, the second leaves out tabs and line breaks.

The edge cases are mostly about the helper's bounds. A null input has to return null at once, since ordinal 0 reaches the same return line and a property could probably be null as well. For an all-blank string the first loop runs start up to end, the second loop does not run, and the two being equal means null. For a clean string neither loop moves and the whole text comes back with the same content. Spaces or line breaks inside the text stay, because a receiver or a description may well need them. Invisible characters that neither check counts as space, such as a zero-width space, also stay; I don't want to guess about those.

visibleFields should not change. It is built once at class load, before any particular requisites are involved, so it cannot know which values are blank. The list therefore goes on including a code whose value turns out to be null, and BriviMexScreen, which iterates over it and asks for titles, gets the same codes in the same order. I want the comment above the static block to say so, otherwise someone may assume that a listed field always has a value. The fieldValue comment and the class comment need the same care, since null no longer belongs to ordinal 0 alone.

What callers notice is therefore null in place of a blank string, and a shorter string where there was padding. The loop that builds the text handles null already. Any caller that copies one field on its own still has to be checked: it should cope with null because of the documented contract, but it may rely on only ever asking for a filled code. It is also worth checking what the view model does when every field is blank, as its text would then probably be empty.

A test should pin down the empty string, spaces only, and a lone no-break space, all giving null; a padded account number giving just the digits; a text with inner spaces coming back intact; and ordinal 0 still giving null. It should also run more than one property through, so that the rule is seen to apply to the shared result and not to a single field.

@@ -3,6 +3,9 @@
  * once the list of codes shown as separate fields. Both lookups switch on the enum ordinal, so the
  * case numbers must follow CopyCode's declaration order. Reordering or inserting a constant
  * silently shifts which property and title each code gets, and an ordinal above 8 throws.
+ *
+ * Values are handed out ready for pasting: white space around them is dropped, and a blank
+ * property counts as having no value.
  */
 package app.wallet.requisites;
 
@@ -19,7 +22,8 @@
 public final class RequisitesFieldsKt {
     public static final ArrayList visibleFields;
 
-    // Every field except ALL.
+    // Every field except ALL. The list does not depend on any particular BriviMex, so a field stays
+    // in it even when fieldValue finds no value for it.
     static {
         // Runs once at class load and walks values() in declaration order, so visibleFields keeps
         // the enum order.
@@ -34,9 +38,12 @@
     }
 
     /**
-     * Returns the BriviMex property for the code; for example, ordinal 3 yields
-     * requisites.accountNumber. Ordinal 0 has no single property and yields null, so callers must
-     * handle null.
+     * Returns the BriviMex property for the code, without white space around it; for example,
+     * ordinal 3 yields requisites.accountNumber. White space inside the value is kept.
+     *
+     * Yields null when there is nothing to copy, so callers must handle null. That is the case for
+     * ordinal 0, which has no single property, and for any property that is empty or holds only
+     * white space.
      */
     public static final String fieldValue(BriviMex requisites, CopyCode field) {
         Intrinsics.h("<this>", requisites);
@@ -74,7 +81,7 @@
                 // Any ordinal outside 0 to 8 throws instead of returning a value.
                 throw new p5.c_2();
         }
-        return value;
+        return trimmedOrNull(value);
     }
 
     /**
@@ -117,4 +124,29 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the text without the white space around it, or null when the text is null or nothing
+     * else is left. String.trim is not enough here, because it keeps no-break spaces.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
